The buy screen treats an amount that is not a real number as a good one. If the total arrives as NaN or positive infinity while the egg status is SUCCESS_RECEIVED, the rate input, rate rule and use icon become available as though the minimum of 1000 had been reached, and the confirm text runs the bad value through the number formatter. Such a total, negative infinity included, should never unlock the rate controls, and the text should read "--" followed by the currency. Ordinary amounts must keep their present text and the same limit, with exactly 1000 still qualifying.

The consumer takes a Double, writes it into the confirm text with the default currency behind it, and then works out one flag, isValidTime, from the amount and the egg status. That flag decides whether the use icon is VISIBLE or GONE, and by the class description it also governs the rate input and the rate rule. So one wrong answer from the amount test opens the whole rate section at once.

The amount test is Double.compare(timeRemaining.doubleValue(), (double) 1000), with anything from zero upwards accepted. Double.compare imposes a total order in which NaN sits above every other value, positive infinity included. For NaN the comparison is therefore 1, the test comparison >= 0 holds, and only the egg status is left to stop it. The comment beside the test even records this, but nothing acts on it. Positive infinity passes for the plainer reason that it really is greater than 1000.

The text has a related weakness. It hands the value straight to NumberFormatUtils.format2Digits whatever it is. I would have to check what that formatter does with NaN, but it probably yields some symbol that means nothing to a user, and no two-digit rendering of it could be a true amount. A total of this sort would most likely come from a division by zero or a missing rate further up the stream; the consumer is subscribed to totalUsdt() on the view model, and I can't rule out such values from here.

Writing the test as a plain amount >= 1000 is tempting, because the primitive operator is false for NaN. It leaves positive infinity accepted, though, and does nothing for the text. It also makes the protection depend on a subtle difference between an operator and a library method, which someone could easily undo while tidying. I prefer to ask the question directly, whether this is a real amount, and let both the text and the threshold depend on the same answer. Then the screen cannot say the amount is unknown while offering the rate controls for it.

For that check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter came to Android only with API level 24, and I don't know the minimum level this app supports; the two older methods are safe everywhere and say the same thing. The limit stays at 1000 and moves into a named constant, and the placeholder gets one as well, so that the two values behind this decision sit together at the top of the class.

On the placeholder, showing zero would be the easy choice, but it states something false: an unknown total is not an empty one. Returning early and leaving the text alone would be worse, since the previous amount would stay on screen beside an unchanged rate section. Two dashes followed by the usual space and currency keep the shape of the line and make no claim about the value. Skipping the value entirely would also leave the controls in whatever state the last amount gave them, whereas they should be locked.

Take NaN with the status at SUCCESS_RECEIVED. Today the comparison gives 1, isValidTime is true and the use icon is visible. With the new check, isRealAmount(NaN) is false, so reachesMinimum is false, isValidTime is false, the icon goes to GONE and the text is "--", a space and the currency. Now take 1000.0 with the same status: the comparison is 0 today and the flag is true; afterwards the value is real, Double.compare still gives 0, and the flag is still true. For 999.99 the comparison is negative both before and after, so the flag is false either way.

Negative infinity is the half-case. It already fails the threshold, so the controls don't change for it, but its text becomes the placeholder like the other two. Negative finite amounts are still real numbers and go through the formatter as before. The null check on timeRemaining still runs ahead of the unboxing, and the egg status is still read only once the amount has passed. The constructor is untouched, so the fragment's subscription needs no change. The class description and the comments on the text and the comparison do have to follow, because they would otherwise describe the old handling of NaN.

A test should feed NaN, positive infinity and negative infinity with the status at SUCCESS_RECEIVED and expect the placeholder text and locked controls each time. It should also pin 1000.0 as accepted and 999.99 as refused, and check that 1000.0 with any other status stays locked. Sending a NaN after a good amount is worth a case too, because it shows that the controls are locked again and the old figure does not linger.

@@ -1,8 +1,9 @@
 /*
  * Receives a numeric amount and refreshes the buy screen. It shows the amount to two digits
- * followed by the default currency. It enables the rate input and the rate rule, and shows the use
- * icon, only when the amount is at least 1000 and the egg status is SUCCESS_RECEIVED. Each view is
- * looked up again through the fragment's data binding.
+ * followed by the default currency, or a placeholder when the amount is NaN or infinite. It enables
+ * the rate input and the rate rule, and shows the use icon, only when the amount is a real number
+ * of at least 1000 and the egg status is SUCCESS_RECEIVED. Each view is looked up again through the
+ * fragment's data binding.
  */
 package app.income.listener;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InComeBuyStatusConsumer<T> implements Consumer<Double> {
+    // The smallest amount that unlocks the rate controls.
+    private static final double MINIMUM_AMOUNT = 1000;
+    // Stands in for the number when the amount is NaN or infinite.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public InComeBuyStatusConsumer(InComeBuyViewModel viewModel, InComeBuyFragment fragment) {
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -36,12 +42,11 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding?.fragmentIncomeBuyConfirmText!!");
         Intrinsics.checkExpressionValueIsNotNull(timeRemaining, "it");
-        // The text is the formatted value, then one space, then the view model's default currency.
-        textView.setText(NumberFormatUtils.format2Digits(timeRemaining.doubleValue()) + " " + viewModel.getDEFAULT_CURRENCY());
-        // Double.compare returns zero for an exact 1000, so 1000.0 counts as valid and 999.99 does
-        // not. NaN compares greater than every number, so NaN also passes this half of the test.
-        int comparison = Double.compare(timeRemaining.doubleValue(), (double) 1000);
-        boolean isValidTime = comparison >= 0 
+        double amount = timeRemaining.doubleValue();
+        textView.setText(amountLabel(amount));
+        // The text and this test share isRealAmount, so an amount shown as unknown never unlocks
+        // the rate controls.
+        boolean isValidTime = reachesMinimum(amount)
             && InComeBuyFragment.access$getMEggStatus$p(fragment) == EggReceivingStatus.SUCCESS_RECEIVED;
         
         FragmentIncomeBuyBinding binding1 = InComeBuyFragment.access$getMDataBinding$p(fragment);
@@ -74,6 +79,25 @@
         inputRateUseView.setVisibility(isValidTime ? View.VISIBLE : View.GONE);
     }
 
+    // The text is the formatted value, or the placeholder when there is no real value to format,
+    // then one space, then the view model's default currency.
+    private String amountLabel(double amount) {
+        if (!isRealAmount(amount)) {
+            return UNKNOWN_AMOUNT + " " + viewModel.getDEFAULT_CURRENCY();
+        }
+        return NumberFormatUtils.format2Digits(amount) + " " + viewModel.getDEFAULT_CURRENCY();
+    }
+
+    // Double.compare returns zero for an exact 1000, so 1000.0 reaches the minimum and 999.99 does
+    // not. It also ranks NaN above every number, so NaN has to be ruled out first.
+    private static boolean reachesMinimum(double amount) {
+        return isRealAmount(amount) && Double.compare(amount, MINIMUM_AMOUNT) >= 0;
+    }
+
+    private static boolean isRealAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public final InComeBuyViewModel viewModel;
     public final InComeBuyFragment fragment;
 }
